The history action popup always opens above the row it belongs to, even when that row sits at the top of the screen. Its computed position can then fall behind the status bar or beyond the screen edge, so the popup may hide the very entry the user is about to modify, delete or pin. When there is no room above the row, the popup should open just below it, provided it fits there. Rows with enough room above, and rows with room on neither side, must keep today's position. Existing callers should need no changes.

The vertical position in showAtAnchor comes from a single expression: the anchor's top on screen, minus 76 dp, minus another 15 dp. Nothing checks the result. It works for a row in the middle of a list, but for a row near the top the value drops into the status bar area or becomes negative, and it still goes straight to showAtLocation.

What the user then sees depends on the platform. PopupWindow clips to the screen by default, so the window is probably pushed back down until it fits, which puts it on top of the row it was opened for. That is a poor result for a menu offering delete, because the user can no longer read which entry is about to go. The chat history list, the chat search list and the drawing search list all open the popup through showAtAnchor, and in a list the first row is an ordinary target.

The natural remedy is to use the other side of the anchor. If the position above starts higher than the visible area, the popup goes below the anchor's bottom edge, with the same 15 dp that the present expression already subtracts as its second term. The horizontal centring has nothing to do with this, so x keeps its formula.

I considered simply clamping y to the top of the visible area. That is shorter, but it settles for the overlap I want to avoid: a clamped popup still lies over a row that starts near the top. I also considered showAsDropDown, which PopupWindow offers with its own flipping logic. It positions relative to the anchor's edge, though, so the centring on screen and the existing offset above would both have to be rebuilt around it, and rows that look right today could shift. Keeping showAtLocation and choosing only the y value is the smaller risk.

The check needs two facts that the class does not keep yet. One is the popup's height, to know whether it fits below. The init block already measures the view and stores only measuredWidth, so storing measuredHeight in a popupHeight field beside it costs nothing extra. The other is the usable area. I take that from getWindowVisibleDisplayFrame on the anchor rather than from the screen height, because it leaves out the status bar and, in the usual resize case, an open keyboard. The keyboard matters on the search screens, where it may well still be up when a row is pressed.

Take a device where 76 dp is 228 px and 15 dp is 45 px, with a visible area from 72 to 2200, a popup 228 px high and a row 180 px high. For a row whose top is at 260, the present expression gives 260 - 228 - 45 = -13, which is off the screen. With the new rule, -13 is less than 72, so the candidate below is 260 + 180 + 45 = 485. The popup would end at 713, well within 2200, so y becomes 485. For a row at 900 the present value is 627, and the new rule returns the same 627 because that lies inside the visible area.

The comparison has to be exact at the boundary. With the same measurements, a row at 345 gives exactly 72 above, which still fits, so the popup stays above. A row at 344 gives 71 and moves the popup below, to 569. Using anchorBottom rather than anchorTop for the lower candidate also handles a row partly scrolled off the top: its top may be negative, but the popup still starts under the part the user can see.

There remains the case where neither side fits, such as a short landscape window with the keyboard open. If the visible area in the example ended at 600, the lower candidate for the row at 260 would end at 713 and be cut off. No choice is good there, so I return the position above exactly as it is computed today, and the platform treats it as it does now. That makes the change easy to describe: y differs only when the popup does not fit above and does fit below.

I put the decision in a function in the companion object that takes plain integers, while showAtAnchor gathers the values from the view. A test can then pin the rule without a window: the ordinary row stays at 627, the row at 260 moves to 485, the pair 345 and 344 falls on either side of the boundary, and the cramped case returns -13. A popup ending exactly at visibleBottom should count as fitting, so that belongs in the test too.

The signature of showAtAnchor stays the same, so the fragments that call it need no change. The class header says the popup appears just above the anchor, which stops being the whole truth, so it has to mention the fallback, and the comment on measuring should cover the height as well. One thing still has to be checked on a device: if the popup's layout draws a pointer towards the row, it would point the wrong way when the popup opens below.

@@ -1,12 +1,14 @@
 /*
  * Popup offering modify, delete and pin actions. The constructor inflates and measures the layout
  * and wires each action to the HistoryOperationListener. showAtAnchor then centres the popup
- * horizontally on screen, just above the anchor view. Register a listener with setOnItemClick
- * before the popup is shown, or a tap only dismisses it.
+ * horizontally on screen, just above the anchor view, or just below it when only that side has
+ * room. Register a listener with setOnItemClick before the popup is shown, or a tap only
+ * dismisses it.
  */
 package com.solvinix.mainapp.aichat.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 
     private var listener: HistoryOperationListener? = null
     private var popupWidth = 0
+    private var popupHeight = 0
 
     init {
         val view = LayoutInflater.from(contex).inflate(R.layout.pop_ai_chat_history, null)
@@ -34,10 +37,12 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = view
-        // Measuring before display makes popupWidth known for centring; with WRAP_CONTENT the real
-        // width would otherwise only be known after the popup is shown.
+        // Measuring before display makes popupWidth known for centring and popupHeight known for
+        // choosing a side of the anchor; with WRAP_CONTENT the real size would otherwise only be
+        // known after the popup is shown.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupWidth = view.measuredWidth
+        popupHeight = view.measuredHeight
 
 
         // Each action notifies the listener if one is set and then dismisses the popup; a view id
@@ -76,14 +81,51 @@
         this.listener = onItemClick
     }
 
+    /**
+     * Shows the popup centred on screen and above [v]. If the visible area has no room above [v],
+     * the popup opens below it instead, provided it fits there.
+     */
     fun showAtAnchor(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
         // Example: a 1080 px wide screen and a 400 px popup give x = 540 - 200 = 340.
         val x = (ScreenUtils.getScreenWidth() / 2) - (popupWidth / 2) // 屏幕中间
-        // y is measured from the anchor's top on screen, with both AndroidUiUtils.dp2px values subtracted.
-        val y = location[1] - AndroidUiUtils.dp2px(76) - AndroidUiUtils.dp2px(15)
+        // The visible frame leaves out the status bar and, when the window resizes, the keyboard.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = AndroidUiUtils.dp2px(15)
+        val y = resolveY(
+            anchorTop = location[1],
+            anchorBottom = location[1] + v.height,
+            offsetAbove = AndroidUiUtils.dp2px(76) + gap,
+            gap = gap,
+            popupHeight = popupHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
         showAtLocation(v, Gravity.NO_GRAVITY, x, y)
     }
+
+    companion object {
+        /**
+         * Picks the popup's top edge; all values are in pixels. The position above the anchor wins
+         * whenever it starts inside the visible area, and also when neither side has room.
+         */
+        internal fun resolveY(
+            anchorTop: Int,
+            anchorBottom: Int,
+            offsetAbove: Int,
+            gap: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - offsetAbove
+            if (above >= visibleTop) return above
+
+            val below = anchorBottom + gap
+            return if (below + popupHeight <= visibleBottom) below else above
+        }
+    }
 }
